The title-bar text helpers only accept a Fragment and read the title views through fragment.getView(). That value is still null while onCreateView is building the layout, so a title or subtitle set there is silently dropped. Activities that do not host a fragment cannot use the helpers at all. The button helpers in the same class already accept any parent view.

The title and subtitle should be settable on a layout view, with the found text view handed back the way the button helpers hand back their buttons. They should also be settable directly on an activity. Existing Fragment calls must behave exactly as they do now.

The three title setters, setTitle(Fragment, int), setTitle(Fragment, CharSequence) and setSubTitle(Fragment, CharSequence), each start from fragment.getView(). When that value is null they do nothing. Otherwise they look up title_text or sub_title_text and set the text if the view exists. Their shared doc comment spells out the no-op rule. The rule is reasonable, but it hides a trap. A support Fragment has no view until onCreateView has returned, so any call made while the layout is being inflated and wired up goes nowhere, and nothing signals it.

The button helpers at the bottom of the class, showRightTextButton, showRightImageButton and showLeftBackButton, take a View parent instead. They work on a freshly inflated layout and return the button, or null when the id is missing. One caller passes its layout to showRightTextButton and then calls setSubTitle(this, groupName). If both calls sit in the same setup path before the view is attached, which is probably the case, the button appears and the subtitle does not.

The need is a View-based entry point for the title texts, shaped like the button helpers. I want setTitle(View, int), setTitle(View, CharSequence) and setSubTitle(View, CharSequence). Each looks up its id inside the given parent, sets the text when the view exists, and returns the TextView or null. Returning the view matches the buttons and lets a caller adjust it further without a second findViewById.

I make the Fragment versions delegate to the View ones once they have a non-null view. That keeps a single copy of the lookup-and-set logic. The Fragment versions stay void. Their names and parameter lists stay untouched, so existing calls like ViewUtil.setTitle(this, R.string.select_images_title) compile and behave as today. A Fragment is not a View, so overload resolution is never ambiguous for those calls.

For activities I add matching Activity overloads. The obvious route is activity.findViewById or getWindow().getDecorView(), but both install the decor view as a side effect if it does not exist yet. On older platform versions that makes a later requestWindowFeature throw. A helper that only sets a label must never do that. So the Activity overloads use getWindow().peekDecorView(), which returns null instead of creating anything. When it is null they do nothing, the same way the Fragment versions treat a missing view. Once the decor exists they delegate to the View overloads, which search the whole window content for title_text or sub_title_text.

I considered one other approach: keeping only the Fragment setters and retrying later, for instance by posting the update the way showKeyboardDelayed posts its runnable. That would make the timing unpredictable and still fail for activities. Taking the parent explicitly is what the rest of the title-bar code already does, so it is the more consistent fix.

For placement, the Fragment and Activity setters stay together where the title setters already live. The View overloads go at the end beside the button helpers, since they share the same contract of parent in, found view or null out. The class header comment already says many helpers "look up a view by id and do nothing, or return null, when the layout lacks it". That remains accurate. The setTitle doc comment has to change. It currently says "the other title setters follow the same rule", and that would no longer fit the View overloads, which have a non-null parent but may return null. I reword it to cover the Fragment setters and to point at the View overloads for onCreateView.

Consider a fragment whose onCreateView inflates a layout containing title_text and calls setTitle(this, R.string.select_images_title) before returning. Today getView() is null there, so the label keeps whatever the layout XML held. With the new overloads, setTitle(layout, R.string.select_images_title) finds title_text in the layout, sets the string and returns that TextView. The same Fragment call made after the view exists, for example in onActivityCreated, behaves exactly as before: it finds the view and sets the text.

Now consider an activity that calls setSubTitle(this, "Class 3") before setContentView. peekDecorView() returns null, so nothing happens and no window state changes. After setContentView, with a layout that contains sub_title_text, the same call sets "Class 3". With a layout that lacks sub_title_text, the View overload finds nothing and the call is again a no-op.

The edge cases are few. A null parent passed to the View overloads throws a NullPointerException, exactly as the button helpers do today, and I keep that consistent rather than adding a guard only here. Passing a literal null as the first argument would now be ambiguous between the overloads. No existing call does that, and it makes no sense for these helpers. Casting the found view to TextView carries the same assumption as the current code. Nothing about visibility changes: the setters only set text, as before, and do not reveal a hidden sub_title_text.

Nothing else in the program has to change for this. Callers that want the new behaviour switch from this to their inflated layout, or call the Activity form. GroupTimeTableFragment is a natural candidate, but that is a separate step. The Fragment overloads remain for code that runs after the view is attached.

A test should pin down several behaviours. The View overloads set the text on title_text and sub_title_text and return that same TextView. They return null and change nothing when the id is absent. The Fragment overloads still do nothing when getView() is null and still set the text once it is not. The Activity overloads do nothing before the decor view exists and never create it, and they set the text once the content view is in place.

@@ -69,35 +69,52 @@
 
 	/**
 	 * Does nothing before the fragment has a view or when its layout has no title_text view; the
-	 * other title setters follow the same rule.
+	 * other Fragment title setters follow the same rule. Inside onCreateView the fragment has no
+	 * view yet, so pass the inflated layout to the View overloads instead.
 	 */
 	public static void setTitle(Fragment fragment, int resId) {
 		View view = fragment.getView();
 		if (view != null) {
-			TextView textView = (TextView) view.findViewById(R.id.title_text);
-			if (textView != null) {
-				textView.setText(resId);
-			}
+			setTitle(view, resId);
 		}
 	}
 
 	public static void setTitle(Fragment fragment, CharSequence text) {
 		View view = fragment.getView();
 		if (view != null) {
-			TextView textView = (TextView) view.findViewById(R.id.title_text);
-			if (textView != null) {
-				textView.setText(text);
-			}
+			setTitle(view, text);
 		}
 	}
 
 	public static void setSubTitle(Fragment fragment, CharSequence text) {
 		View view = fragment.getView();
 		if (view != null) {
-			TextView textView = (TextView) view.findViewById(R.id.sub_title_text);
-			if (textView != null) {
-				textView.setText(text);
-			}
+			setSubTitle(view, text);
+		}
+	}
+
+	/**
+	 * Looks in the activity's window content. Does nothing before the window has a decor view,
+	 * and never creates one, or when the content has no title_text view.
+	 */
+	public static void setTitle(Activity activity, int resId) {
+		View decorView = activity.getWindow().peekDecorView();
+		if (decorView != null) {
+			setTitle(decorView, resId);
+		}
+	}
+
+	public static void setTitle(Activity activity, CharSequence text) {
+		View decorView = activity.getWindow().peekDecorView();
+		if (decorView != null) {
+			setTitle(decorView, text);
+		}
+	}
+
+	public static void setSubTitle(Activity activity, CharSequence text) {
+		View decorView = activity.getWindow().peekDecorView();
+		if (decorView != null) {
+			setSubTitle(decorView, text);
 		}
 	}
 
@@ -395,4 +412,33 @@
 		}
 		return button;
 	}
+
+	/**
+	 * Sets the text of title_text inside parent and returns that view. Returns null and changes
+	 * nothing when the layout has no title_text, like the button helpers above. This also works
+	 * on a layout that is not attached yet, such as the one being built in onCreateView.
+	 */
+	public static TextView setTitle(View parent, int resId) {
+		TextView textView = (TextView) parent.findViewById(R.id.title_text);
+		if (textView != null) {
+			textView.setText(resId);
+		}
+		return textView;
+	}
+
+	public static TextView setTitle(View parent, CharSequence text) {
+		TextView textView = (TextView) parent.findViewById(R.id.title_text);
+		if (textView != null) {
+			textView.setText(text);
+		}
+		return textView;
+	}
+
+	public static TextView setSubTitle(View parent, CharSequence text) {
+		TextView textView = (TextView) parent.findViewById(R.id.sub_title_text);
+		if (textView != null) {
+			textView.setText(text);
+		}
+		return textView;
+	}
 }
